The wrapper sees every stage of a page load, but code that owns the WebView cannot learn from it how a load ended. The finished callback also arrives for pages that failed, so a finish alone does not mean success.

Let whoever creates the wrapper optionally be told, at most once per main-frame load, whether the page loaded or failed. Network errors, HTTP error statuses and a renderer lost mid-load count as failures, with the URL and the cause. Failed subresources must not count. Creating the wrapper as today, and everything the wrapped client receives, must stay unchanged.

The class is a pass-through. In onPageStarted, both onReceivedError overloads, onReceivedHttpError and onRenderProcessGone it does nothing but call the same method on delegate. onPageFinished adds one thing, the call to WebViewInstrumentationCallbacks, and then forwards as well. No callback remembers what an earlier one said, so the wrapper holds all the evidence about a page load and draws no conclusion from it.

That matters because of how the platform reports loads. When a main-frame load fails, WebView sends an error callback and still sends onPageFinished afterwards. Code that wants to hide a spinner or offer a retry has to put the two together. Today that correlation can only live in the wrapped client, and each wrapped client that needs it has to write it again. The wrapper is the natural home, since it sits in front of whichever client is in use.

I want a small listener passed at construction, with one method for a page that loaded and one for a page that failed. The existing one-argument constructor stays and hands over to a two-argument one with a null listener. The public delegate field keeps its name, type and finality. With no listener nobody is notified, and the calls to delegate carry the same arguments in the same order as before.

The alternative the code suggests is another WebViewClient stacked in front of or behind this one. That would repeat every forwarding method for the sake of five callbacks, and a callback forgotten there would quietly go missing. Deriving the outcome where the callbacks already pass through costs a few private fields and a few short helpers.

The core question is which failure belongs to which finish. I keep the URL from onPageStarted as the load in progress, and I keep the latest main-frame failure with its URL, code and reason. When the finish arrives, the failure counts if its URL equals either the started URL or the finished one. Using the finished URL alone is too strict, because a page can rewrite its address through the history API while it loads. Using the started URL alone may miss a redirect where the error carries the final address.

Order is the awkward part. An HTTP error status is known as soon as the response headers arrive, and I do not want to rely on onPageStarted always coming before it. So onPageStarted must not wipe a recorded failure blindly. It drops one only when the failure is for a different URL, which means it belongs to a load that was abandoned. A failure for the same URL survives the start and is reported at the finish.

Take a page whose path is /orders and which answers 404. Under the present lines the delegate gets onPageStarted, onReceivedHttpError and onPageFinished, the instrumentation hears of the finish, and no summary exists anywhere. Under the new lines those calls happen just the same, and after the delegate returns from onPageFinished the listener gets onPageFailed with the /orders URL, 404 and the response's reason phrase. If the status callback comes before the start, the result is the same.

Now take /home, which loads well but contains an image that answers 404. onReceivedHttpError fires for the image too, and today it is simply forwarded. In the new code request.isForMainFrame() is false for the image, so nothing is recorded and the finish gives onPageLoaded with the /home URL. The same test guards the onReceivedError overload that takes a request. The deprecated overload has no request to ask, but the platform sends that form only for the main resource, so it can record directly.

Double recording between the two error overloads is worth a thought. The platform's default for the newer form calls the older one for main-frame errors. That happens on the delegate object, not on this wrapper, because the wrapper overrides both forms and only forwards. One error therefore reaches the recording helper once.

A lost renderer is different, because I expect no finish to follow it. If a load is in progress, onRenderProcessGone has to report the outcome itself. The delegate is asked first and its boolean is returned untouched, as the existing comment promises. The delegate will probably destroy the view in that callback, so the listener methods take only a URL and never a WebView that may be dead. If no load is in progress, there is no outcome to report and the listener hears nothing.

The failure carries a single int code. WebViewClient's ERROR_ constants are negative and HTTP error statuses start at 400, so the two ranges cannot collide. Zero lies in neither, which makes it a safe value for the renderer case, exposed as a named constant. The reason stays a CharSequence, since that is what WebResourceError returns, and the documentation notes that it may be empty because some servers send no reason phrase.

At most one outcome per load needs care. The platform can send a finish with no start before it, for example after a jump to a fragment, and it might send a finish twice. A finish with no open load and no matching failure is ignored. The open load and the failure are both cleared before the listener is called, so a listener that starts a retry at once finds clean state.

There are limits I accept and write down. The state describes one load at a time, so a wrapper with a listener should serve one WebView, and the constructor comment says so. A load the user stops may finish without any error callback, and then it counts as loaded, because nothing in the callbacks tells it apart. Certificate errors are not treated as an outcome, since the client can still choose to proceed and the callback does not say whether the main frame is concerned.

Tests should drive the callbacks directly with a recording listener and a recording delegate. They should pin the 404 page with the status before and after the start, the image failure that leaves the page loaded, and a failure for one URL followed by a start for another. They should also cover a second finish that stays silent, a renderer lost with and without a load in progress, and the delegate's boolean coming back in both cases. One more case should build the wrapper with the single argument and check that the delegate receives every call as before.

@@ -1,10 +1,12 @@
 /*
  * A WebViewClient that sits in front of another client and forwards each overridden callback to it
  * with the same arguments, returning the delegate's result where the callback has one. Two
- * callbacks add behaviour first. onPageFinished reports the page to the instrumentation callbacks
- * before forwarding. Both shouldOverrideUrlLoading overloads first offer the URL to
- * MessageUrlHandler and stop there if it takes it. Every override is final, so a subclass cannot
- * bypass this routing.
+ * callbacks act before the delegate. onPageFinished reports the page to the instrumentation
+ * callbacks before forwarding. Both shouldOverrideUrlLoading overloads first offer the URL to
+ * MessageUrlHandler and stop there if it takes it. The callbacks that mark the start, failure and
+ * end of a page are also combined into one outcome per load for an optional PageLoadListener,
+ * which never changes what is forwarded. Every override is final, so a subclass cannot bypass
+ * this routing.
  */
 package unnamed;
 
@@ -33,8 +35,55 @@
      */
     public final WebViewClient delegate;
 
+    /**
+     * The failure code for a renderer process lost during a load. Network errors use the negative
+     * ERROR_ constants and HTTP errors their status, so zero clashes with neither.
+     */
+    public static final int RENDERER_GONE = 0;
+
+    /**
+     * Told how each main-frame page load ended. At most one method is called per load, after the
+     * delegate has received the callback that ended it.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * The page finished and no main-frame failure was received for it.
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * The code is an ERROR_ constant of WebViewClient, an HTTP status, or RENDERER_GONE. The
+         * reason is meant for diagnostics and may be empty.
+         */
+        void onPageFailed(String url, int code, CharSequence reason);
+    }
+
+    private final PageLoadListener listener;
+
+    /**
+     * The URL of the load in progress, or null when no page is loading.
+     */
+    private String loadingUrl;
+
+    /**
+     * The latest main-frame failure not yet reported; failedUrl is null when there is none.
+     */
+    private String failedUrl;
+    private int failureCode;
+    private CharSequence failureReason;
+
     public DelegatingWebViewClient(WebViewClient delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * The listener may be null. Only one load is tracked at a time, so a client with a listener
+     * should serve a single WebView.
+     */
+    public DelegatingWebViewClient(WebViewClient delegate, PageLoadListener listener) {
         this.delegate = delegate;
+        this.listener = listener;
     }
 
     @Override
@@ -59,16 +108,25 @@
 
     /**
      * The instrumentation call runs before the delegate and is given this wrapper, not the
-     * delegate, as the client.
+     * delegate, as the client. The load's outcome is reported last.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
         WebViewInstrumentationCallbacks.onPageFinishedCalled(this, view, url);
         delegate.onPageFinished(view, url);
-    }
-
+        settleLoad(url);
+    }
+
+    /**
+     * A failure already recorded for the same URL is kept, because an HTTP error can arrive before
+     * the page start. One for another URL belongs to an abandoned load and is dropped.
+     */
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadingUrl = url;
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            clearFailure();
+        }
         delegate.onPageStarted(view, url, favicon);
     }
 
@@ -79,16 +137,21 @@
 
     /**
      * Both onReceivedError overloads are forwarded separately, so the delegate sees whichever form
-     * the WebView invokes.
+     * the WebView invokes. This deprecated form is only sent for the main resource, so it always
+     * counts as a page failure; the other form has to check the request.
      */
     @SuppressWarnings("deprecation")
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        recordFailure(failingUrl, errorCode, description);
         delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (listener != null && request.isForMainFrame()) {
+            recordFailure(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+        }
         delegate.onReceivedError(view, request, error);
     }
 
@@ -99,6 +162,9 @@
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (listener != null && request.isForMainFrame()) {
+            recordFailure(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
         delegate.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -118,7 +184,13 @@
      */
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        return delegate.onRenderProcessGone(view, detail);
+        boolean handled = delegate.onRenderProcessGone(view, detail);
+        if (listener != null && loadingUrl != null) {
+            recordFailure(loadingUrl, RENDERER_GONE, detail.didCrash() ? "renderer crashed" : "renderer killed");
+            loadingUrl = null;
+            reportFailure();
+        }
+        return handled;
     }
 
     @Override
@@ -181,4 +253,42 @@
         }
         return delegate.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Closes the load in progress and reports its outcome. The failure may carry the started or the
+     * finished URL, since redirects and history changes can make the two differ. A finish with
+     * neither an open load nor a matching failure, such as a fragment jump, reports nothing.
+     */
+    private void settleLoad(String url) {
+        String startedUrl = loadingUrl;
+        loadingUrl = null;
+        if (failedUrl != null && (failedUrl.equals(startedUrl) || failedUrl.equals(url))) {
+            reportFailure();
+        } else if (listener != null && startedUrl != null) {
+            listener.onPageLoaded(url);
+        }
+    }
+
+    private void recordFailure(String url, int code, CharSequence reason) {
+        failedUrl = url;
+        failureCode = code;
+        failureReason = reason;
+    }
+
+    private void clearFailure() {
+        recordFailure(null, 0, null);
+    }
+
+    /**
+     * The failure is cleared before the listener runs, so the listener can start a new load.
+     */
+    private void reportFailure() {
+        String url = failedUrl;
+        int code = failureCode;
+        CharSequence reason = failureReason;
+        clearFailure();
+        if (listener != null) {
+            listener.onPageFailed(url, code, reason);
+        }
+    }
 }
